When some files cannot be deleted, for example because storage is read-only or permission is missing, the delete confirmation still says every file was deleted. The message should report how many files really could not be removed. A file that was already gone counts as deleted.

In confirmDelete, the OK handler calls s.delete() on each file and ignores the result. It then reloads the folder and always shows doneMessage. That message is built by the callers with the full count baked in, such as "3 file(s) deleted!" or "5 images deleted!". If two of three deletes fail, the grid and the counter label end up showing the survivors after the reload, but the toast still claims all three went. The user has no sign that anything was left behind unless they compare the numbers themselves.

The deciding point is what counts as a failure. File.delete() also returns false when the file no longer exists, which happens if another app removed it between the listing and the tap on OK. Treating that as a failure would be misleading, because the file is gone, which is what the user asked for. So I count a file as failed only when delete returns false and exists() is still true afterwards. I keep doneMessage as the message for the full-success case. Both buttons' wording and toast length then stay exactly as they are now. Rebuilding the message inside confirmDelete for every case would change texts that callers rely on.

Take three selected files where one sits in a location that cannot be written. Today the user gets "3 file(s) deleted!". With the new lines, failed is 1, so the toast reads "2 of 3 file(s) deleted, 1 could not be deleted!" with LENGTH_LONG, and the reloaded label still shows the real remaining count. If a file disappeared before OK was pressed, delete returns false but exists is false too, so it is not counted and doneMessage is shown. The Javadoc of confirmDelete describes what OK does, so I extend it to say when doneMessage appears.

The existing flow that selects item 1 and presses delete-selected probably still sees a successful delete, so it gets the unchanged success toast and the label " Number of Files: 1 ". A test could make one file undeletable, run delete all, and check that the toast names the failure count.

@@ -150,23 +150,33 @@
 
     /**
      * Asks with an OK/Cancel dialog; OK deletes the files, reloads the folder and rebuilds the grid.
+     * doneMessage is shown only when every file is gone afterwards; otherwise the toast says how
+     * many could not be deleted.
      */
     public void confirmDelete(String title, final ArrayList<File> files, final String doneMessage) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
                         for (File s : files) {
-                            // The result of delete is not checked; the reload that follows shows
-                            // what is actually left.
-                            s.delete();
+                            // A file that is already gone counts as deleted; only one still
+                            // present after the attempt is a failure.
+                            if (!s.delete() && s.exists()) {
+                                failed++;
+                            }
                         }
                         // Replaces the list and flags, then the notify and setAdapter redraw the
                         // grid from the new list.
                         loadReceivedFiles();
                         adapter.notifyDataSetChanged();
                         binding.gridview.setAdapter(adapter);
-                        Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+                        if (failed > 0) {
+                            Toast.makeText(getActivity(), (files.size() - failed) + " of " + files.size()
+                                    + " file(s) deleted, " + failed + " could not be deleted!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
